The splash tests share a helper that starts the splash and returns the intent it started, but it cannot start the splash with a launch intent. The push test therefore repeats the start-and-wait steps by hand. When the splash starts nothing within the wait, the helper hands back null, and the calling test dies with a NullPointerException instead of saying what went wrong. The helper should accept an optional launch intent and fail with a clear message. Push coverage should also include a main screen that was opened without a push and later receives one.

Today `startSplash` does three things. It marks the first launch, builds and sets up `SplashActivity` with Robolectric's default intent, and waits up to 5000 ms for a started activity to appear in the application's queue. Then it pops that intent with `getNextStartedActivity` and returns it. The result of `Idle.until` is thrown away, so the helper behaves the same whether the wait saw a start or ran out.

That discarded boolean is the first weakness. Suppose the splash never starts anything, for example because the advert or style request hangs. The wait ends after 5000 ms, `getNextStartedActivity` returns null, and the helper returns null. Take the tab test: it calls `next.getComponent()` on that null and fails with a NullPointerException. Nothing in that failure says the splash stalled. With the change, the same situation fails inside the helper with the message "the splash started no activity within 5000 ms". `Idle.until` already returns a boolean that other tests in this class wrap in `assertTrue`, so asserting on it here follows the file's own pattern. The static import of `assertTrue` also covers the overload that takes a message.

The second weakness is that the helper has no way to pass a launch intent. The push test needs the splash started with an intent that carries `id`, `type` and `title` extras. It therefore copies the helper's body by hand: the `setFirstLaunch` call, a `buildActivity` call that takes the push intent, the same 5000 ms peek wait, and the same `getNextStartedActivity`. That copy already lacks any check on the wait. It would also drift if the helper's waiting rule ever changed.

I want the helper to take an optional launch intent. The no-argument `startSplash()` stays, and every existing caller keeps calling it unchanged. It delegates to `startSplash(Intent launch)` with null. The one-argument form builds the splash with the given intent when there is one, and with Robolectric's default intent when launch is null. I branch explicitly on null rather than always passing the intent through. That way the null case visibly calls the same `buildActivity(SplashActivity.class)` form the helper uses today, so plain starts behave exactly as before.

Another option would be to make the helper always require an intent and build a bare `SplashActivity` intent for plain starts. That would change every plain start from Robolectric's default intent to an explicit one. It would also force every caller to construct an intent it does not care about. The overload keeps plain callers untouched and gives the push test the one thing it lacks.

The push test then shrinks to building its `push` intent and calling `startSplash(push)`. Its own `setFirstLaunch` call goes, because the helper makes it. The hand-written wait and pop go too. What the test asserts about the main screen and the detail page stays the same. It still builds `MainActivity` from the returned intent and expects `NewsDetailActivity` with id "1001".

Take the push with id "1001". Under the present lines the test starts the splash itself, waits, and pops the main-screen intent. Under the new lines `startSplash(push)` does the same steps in the same order and returns the same intent. The only difference is that a splash that never starts anything now produces the helper's message instead of a null `next`.

While I am on push coverage, the second half of that test is loose. After `main.newIntent` with id "1002", it only reads the `id` extra of whatever was started next. It never checks that the started activity is the detail page. Another screen carrying an `id` extra would pass. I will keep the started intent in a local and assert both that its component is `NewsDetailActivity` and that its id is "1002". That matches how the first delivery in the same test is already checked, and it drops no check.

The gap in coverage is a main screen opened without any push. Every push case today starts from a push launch. Nothing shows that a plain launch leaves the detail page alone, or that a push arriving later still opens it. The new test starts the splash with the plain helper and sets up `MainActivity` from the returned intent. It then asserts that nothing further is queued. I expect that queue to be empty after setup. The advert test probably relies on the same fact, since it reads the next started activity after tapping the advert and expects the web page rather than anything queued earlier by setup.

The new test then delivers `new Intent().putExtra("id", "1003").putExtra("type", "news")` through `newIntent`. It expects `NewsDetailActivity` with id "1003". This is the same kind of delivery the existing test makes with "1002": an intent with extras and no component. So the main screen's handling is exercised from a state it has not been tested in before.

One edge case is the ordering of `peekNextStartedActivity` and `getNextStartedActivity` inside the helper. The comment already explains that the peek keeps the intent queued so the pop below still finds it. That stays true with the assertion wrapped around the wait, so I keep the comment beside it.

A second edge case is the style test, which calls `startSplash()` twice per round. Each call still marks the first launch, waits and pops one intent. Those calls now also fail loudly if a bad styles answer ever kept the splash from starting anything. That is the behaviour I want there too, and it loosens nothing.

The class comment says that `startSplash` marks the first launch before setup. I will extend it to mention that the helper can also be given a launch intent, such as a push. Its doc comment will say that a null launch means the default intent and that an empty queue is a failure with a message. The skip test and the guide test keep building the splash directly. The skip test needs the activity instance to click on. The guide test must not mark the first launch. Neither fits the helper, and I leave both as they are.

What the tests now pin down comes to four things. A splash that starts nothing fails with a readable message. A push launch reaches the detail page through the shared helper. Each later push delivered to a running main screen opens `NewsDetailActivity` specifically. A main screen opened without a push starts nothing on setup yet still opens the detail page for a push that arrives afterwards.

@@ -4,7 +4,8 @@
  * activity from the captured intent. The tests cover the tab bar, the skip button, push
  * registration, the launch advert, push deep links, the first-start guide pager, and the stored UI
  * style. startSplash marks the first launch before setup, so the splash goes straight to a started
- * activity instead of holding on the guide pager.
+ * activity instead of holding on the guide pager. It can also start the splash with a launch intent,
+ * such as a push that carries extras, and fails with a message when the splash starts nothing.
  */
 package com.fenmevik.component.app.mvp.splash;
 
@@ -56,11 +57,27 @@
      * reads of the queue see only newer starts.
      */
     private Intent startSplash() {
+        return startSplash(null);
+    }
+
+    /**
+     * Starts the splash with the given launch intent, such as a push that carries extras, or with
+     * Robolectric's default intent when launch is null. Returns the intent the splash started, and
+     * removes it from the application's queue so later reads of the queue see only newer starts.
+     * Fails with a message when the splash starts nothing within the wait, rather than returning
+     * null for the caller to trip over.
+     */
+    private Intent startSplash(Intent launch) {
         UserConfigUtil.setFirstLaunch();
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        if (launch == null) {
+            Robolectric.buildActivity(SplashActivity.class).setup();
+        } else {
+            Robolectric.buildActivity(SplashActivity.class, launch).setup();
+        }
         // peekNextStartedActivity leaves the intent queued, so the wait does not consume it before
         // the getNextStartedActivity call below.
-        Idle.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 5000);
+        assertTrue("the splash started no activity within 5000 ms",
+                Idle.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 5000));
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
@@ -132,14 +149,11 @@
 
     @Test
     public void aPushWithAStringIdOpensTheNewsDetailFromTheMainScreenAndSoDoesANewIntent() {
-        UserConfigUtil.setFirstLaunch();
         // The id is passed as a String rather than an int; the main screen must still forward it
         // to the detail page.
         Intent push = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
                 .putExtra("id", "1001").putExtra("type", "news").putExtra("title", "推送");
-        Robolectric.buildActivity(SplashActivity.class, push).setup();
-        Idle.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 5000);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = startSplash(push);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
         // Setting up the main screen itself starts the detail page, so the push extras reached it
         // through the splash's intent.
@@ -150,7 +164,24 @@
         // newIntent delivers a second push to the running main screen; this intent has extras but
         // no component.
         main.newIntent(new Intent().putExtra("id", "1002").putExtra("type", "news"));
-        assertEquals("1002", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("id"));
+        // The second push must also open the detail page itself, not just some page with an id.
+        Intent second = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("1002", second.getStringExtra("id"));
+    }
+
+    @Test
+    public void aMainScreenOpenedWithoutAPushStartsNothingButStillOpensTheDetailForALaterPush() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, startSplash()).setup();
+        // Without push extras, setting up the main screen must not start a detail page of its own.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        // A push delivered later to the running main screen opens the detail page for its id, just
+        // as one delivered after a push launch does.
+        main.newIntent(new Intent().putExtra("id", "1003").putExtra("type", "news"));
+        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("1003", detail.getStringExtra("id"));
     }
 
     @Test
